VerifyCodeView collects a verification code, but the screen hosting it has no way to learn what was typed: the joined text is only logged. The log is also out of date after a deletion, because the text is joined before the box has dropped its character.

A host should be able to read the current code, be told about every change including deletions, and be told when all boxes are filled. It should also be able to fill the boxes from a string, one character per box with any surplus dropped, or clear them. Either action should report once and leave focus on the first empty box, or on the last box if none is empty.

The view does the hard part of its job and then drops the result. `checkAndCommit` walks the children of `VerifyCode`, appends every non-empty box to a `StringBuilder`, and its last statement is a `Log.d` call. Nothing is returned and nobody is called. A host that wants to submit the code has to read the boxes itself and guess when the user has finished.

There is a real host to serve. A generated view binding looks the view up by id and holds it as a `VerifyCodeView`, so a screen already has the object in hand and only lacks something useful to call on it. Whatever I add therefore belongs on the class itself, and the way the view is constructed and found has to stay as it is.

Before I report anything, the moment of reporting has to be right. `afterTextChanged` does its work inside `if (s.isNotEmpty())`, and the `checkAndCommit` call sits inside that block as well. When a deletion empties a box, the watcher does nothing. The other call is in the key listener, just ahead of the `false` result that lets the box go on to process the key. At that point the box still holds its character.

Take boxes "1", "2" and "3" with focus in the third box, and press the delete key. Under the present lines the key listener joins the boxes and logs "123". The third box then loses its text, the watcher sees an empty `s`, and nothing more is said. The last value logged is "123" while the boxes hold "12". That is merely untidy in a log, but it would be wrong in a callback.

So I take the call out of the key listener and move the one in the watcher below the `if`, so that it runs for insertions and deletions alike. In the same example the watcher now runs after the third box is empty, and the listener gets `onCodeChanged("12")`. This also covers a soft keyboard that deletes text without sending a key event, which some of them probably do. The one loss is the log line for a delete key pressed in an empty box, where no text has changed anyway.

For the shape of the callback I choose a small interface with `onCodeChanged` and `onCodeComplete`, held in a nullable property. A single function with a boolean would carry the same information, but most hosts want completion to trigger a submit and changes to enable or disable a button, and two named methods keep these apart. An interface is also easy to implement from Java, and the binding class that refers to this view is Java.

Completion must not be judged by the length of the joined text. The comment above the join says that gaps collapse, so boxes "1", "" and "3" give "13". If a box ever accepted more than one character, the length could reach the number of boxes while one of them was still empty. `isCodeComplete` therefore asks each child whether it holds text, and `onCodeComplete` fires only when all of them do.

The joining loop itself is fine, so I keep it and turn it into a public `getCode` that returns the string. `checkAndCommit` then becomes a short function that reads the code, logs it under the same tag and prefix, and calls the listener. The existing comment about collapsing gaps still describes exactly what `getCode` does, so it can stay above it.

Filling and clearing belong to the same feature, because a host that receives a rejected code needs to empty the boxes, and one that obtains the code elsewhere wants to put it in. Writing the boxes from outside is awkward today. Each non-empty `setText` reaches the shared watcher, which computes `nextIndex` from `currentIndex` and not from the box that changed, so focus can move to a box unrelated to the one being written.

That is why `setCode` raises `isFillingCode` while it writes, and the watcher returns at once while the flag is set. Without the flag, filling six empty boxes with "4821" would produce six reports: "4", "48", "482", and then "4821" three times, because the last two boxes are also written, with empty text. With the flag the boxes become "4", "8", "2", "1", "" and "", and the host gets a single `onCodeChanged("4821")` with no `onCodeComplete`.

After a fill, focus has to land somewhere sensible, and `focusFirstEmpty` is the obvious helper, but it does not do what its name says. Only its first test looks for an empty box; the following branches test `isNotEmpty()`. With "1" and "2" in the first two boxes it focuses `editText2`, which is already filled. With only the first box filled it focuses nothing. I rewrite it as a loop over the children, so the same "1" and "2" now put focus on the third box, and a full set puts it on the last one.

One detail in that helper is easy to miss. `setText` puts the cursor at the start, and if the target box already has focus, `requestFocus` brings no focus change that could correct it. The helper therefore sets the selection to the end of the text itself. Otherwise, filling a complete code while the last box is focused would leave the cursor in front of the last character, where a delete key removes nothing from that box.

Calling `clearCode` from inside `onCodeComplete` should be safe, since it is the natural reaction to a wrong code. The completeness test is evaluated before either callback runs, and clearing leads to one nested `onCodeChanged("")` with no second completion, because the boxes are empty by then. Clearing unconditionally from `onCodeChanged` would recurse without end, so the interface comment points hosts to `onCodeComplete` for that. I do not suppress repeated values: setting the same full code twice reports completion twice, which lets a host submit again.

A test should pin down the deletion case first: "123", then the delete key in the third box, must report "12" and never "123" again. It should also check that typing the sixth character gives `onCodeChanged` followed by `onCodeComplete`, that a gap keeps completion from firing, and that `setCode("4821")` reports once and focuses the fifth box. A string of seven characters should fill six boxes and lose the seventh. If the layout restricts what a box accepts, it still has to be checked that a refused character leaves its box empty, in which case completion correctly stays silent.

@@ -3,8 +3,9 @@
  * container is cast to EditText, indexed through its tag, and given one shared set of listeners.
  * Typing a character moves focus to the next box, and the delete key moves it to the previous one.
  * Focus changes update currentIndex and swap in the focused or unfocused background read from the
- * styled attributes. After each change checkAndCommit joins the filled boxes, and the result is
- * only logged. A child that is not an EditText makes the casts throw ClassCastException.
+ * styled attributes. After each change checkAndCommit joins the filled boxes, logs the result and
+ * reports it to the OnCodeChangeListener, if one is set. A child that is not an EditText makes the
+ * casts throw ClassCastException.
  */
 package com.hoho.base.ui
 
@@ -52,6 +53,23 @@
 
     var isForEditText: Boolean = false
 
+    /**
+     * Receives the entered code after focus has moved. To reset the boxes after a wrong code, call
+     * clearCode from onCodeComplete; clearing from onCodeChanged would report again without end.
+     */
+    interface OnCodeChangeListener {
+        /** The text of the boxes changed, by typing, deleting, setCode or clearCode. */
+        fun onCodeChanged(code: String)
+
+        /** Every box holds text. Called right after onCodeChanged. */
+        fun onCodeComplete(code: String)
+    }
+
+    var onCodeChangeListener: OnCodeChangeListener? = null
+
+    // true while setCode writes the boxes, so that the text watcher stays out of the way
+    private var isFillingCode = false
+
     // focus pic / no focus pic
     private var focusedBackground: Drawable? = null
     private var unfocusedBackground: Drawable? = null
@@ -85,10 +103,13 @@
         val textWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-            // Also fires on deletions, but then s is empty and nothing happens. With currentIndex
+            // Also fires on deletions; then s is empty and only checkAndCommit runs. With currentIndex
             // 2, typing into the third box gives nextIndex 3, so the fourth box is focused. On the
             // last box (index 5 of 6), nextIndex 6 fails the bound and focus stays where it is.
             override fun afterTextChanged(s: Editable) {
+                // setCode moves focus and reports once itself, after all boxes are written.
+                if (isFillingCode) return
+
                 if (s.isNotEmpty()) {
                     // 当输入一个字符后，自动获取焦点到下一个 EditText
                     val nextIndex = currentIndex + 1
@@ -105,9 +126,9 @@
 
                         currentEditText.requestFocus()
                     }
-                    // Runs even when focus did not move.
-                    checkAndCommit()
                 }
+                // Runs even when focus did not move, and on deletions once the text is gone.
+                checkAndCommit()
             }
         }
 
@@ -147,7 +168,7 @@
                         }
                         currentEditText.requestFocus()
                     }
-                    checkAndCommit()
+                    // The box still holds its text here; afterTextChanged reports the deletion.
                 }
                 false
             }
@@ -187,23 +208,18 @@
     }
 
 
+    /**
+     * Focuses the first box without text, or the last box when all of them are filled.
+     */
     private fun focusFirstEmpty() {
-        val editText1Empty = editText1.text.toString().length < 1
-
-        Log.d("TAG", "checkAndCommit:${editText1Empty}")
-
-        if (editText1Empty) {
-            editText1.requestFocus()
-        } else if (editText2.text.isNotEmpty()) {
-            editText2.requestFocus()
-        } else if (editText3.text.isNotEmpty()) {
-            editText3.requestFocus()
-        } else if (editText4.text.isNotEmpty()) {
-            editText4.requestFocus()
-        } else if (editText5.text.isNotEmpty()) {
-            editText5.requestFocus()
-        } else if (editText6.text.isNotEmpty()) {
-            editText6.requestFocus()
+        for (i in 0 until VerifyCode.childCount) {
+            val editText = VerifyCode.getChildAt(i) as EditText
+            if (editText.text.isEmpty() || i == VerifyCode.childCount - 1) {
+                editText.requestFocus()
+                // setText leaves the cursor at the start when the box already had focus.
+                editText.setSelection(editText.text.length)
+                return
+            }
         }
     }
 
@@ -211,7 +227,7 @@
      * Joins the boxes in child order and skips empty ones, so gaps collapse: boxes "1", "" and "3"
      * give "13".
      */
-    private fun checkAndCommit() {
+    fun getCode(): String {
         val stringBuilder = StringBuilder()
         for (i in 0 until VerifyCode.childCount) {
             val child = VerifyCode.getChildAt(i)
@@ -221,6 +237,47 @@
             }
         }
 
-        Log.d("TAG", "checkAndCommit:${stringBuilder}")
+        return stringBuilder.toString()
+    }
+
+    /**
+     * Writes one character of code into each box, starting with the first. Surplus characters are
+     * dropped, and boxes beyond the end of code are emptied. The listener is called once.
+     */
+    fun setCode(code: String) {
+        isFillingCode = true
+        for (i in 0 until VerifyCode.childCount) {
+            val editText = VerifyCode.getChildAt(i) as EditText
+            editText.setText(code.getOrNull(i)?.toString() ?: "")
+        }
+        isFillingCode = false
+
+        focusFirstEmpty()
+        checkAndCommit()
+    }
+
+    /**
+     * Empties every box and focuses the first one.
+     */
+    fun clearCode() {
+        setCode("")
+    }
+
+    // Looks at each box, because the length of the joined text does not reveal gaps.
+    private fun isCodeComplete(): Boolean {
+        return (0 until VerifyCode.childCount).all {
+            (VerifyCode.getChildAt(it) as EditText).text.isNotEmpty()
+        }
+    }
+
+    private fun checkAndCommit() {
+        val code = getCode()
+        val complete = isCodeComplete()
+        Log.d("TAG", "checkAndCommit:${code}")
+
+        onCodeChangeListener?.onCodeChanged(code)
+        if (complete) {
+            onCodeChangeListener?.onCodeComplete(code)
+        }
     }
 }
